The exception-handling test hands every exception to one shared ServletSupport and searches a single combined log once at the end. So it cannot say which exception wrote which log line. The stack-trace check in particular (the tab-at prefix) passes no matter which exception printed a trace. The test should also be able to handle one exception at a time on its own fresh ServletSupport and check that call's page and log separately. That would pin the RuntimeException's stack trace, the broken-pipe line and the silence about invalid sessions to their own causes.

In handleExceptionChoosesMessage, one ServletSupport named SRV is built over a LogFactory that writes to logb. Eight exceptions are handed to it through out, then done is called and the whole of logb is searched once. The response checks are already per call, because out gives each call a fresh TestHttpServletResponse and buffer. The log checks are not. They run over text that several exceptions have written into.

The weak spot shows in the comment above the log assertions. It says a RuntimeException is logged with its stack trace, "found by the tab-at prefix". The check behind it is a plain has(log, ..., "\tat ", ...) over the combined log. On the same ServletSupport the test also handles IOException("disk"), SQLException("q") and UnsupportedEncodingException. Any of these could have produced a tab-at line. If the RuntimeException path stopped printing its trace while another path kept printing one, the test would still pass. The "SRV raised ... Broken pipe: x" line has the same problem in a milder form, since nothing ties it to the single call that caused it.

What I want is a way in the test to run exactly one exception through a brand-new ServletSupport and get back two strings: what the browser got and what the log got. I add a static helper, handle, next to out and has. It builds the same setup the existing test uses: a LogFactory("u", ...) over its own ByteArrayOutputStream, ServletSupport("SRV", new MessageMaker("APP", "W", "D", "M", "C"), f, true, "x"), and setLog(f.create()). It runs one handleException call through out, calls done, and returns the page together with logb.toString(). I read the log only after done, as the existing test does, so the "SRV ending. Time= (x) " line is already in it.

To return two strings I use a small static nested class, Handled, with final page and log fields and a constructor. I do not use a record, because nothing else in this file suggests the Java level allows records. A plain final class fits the file's style. The parameter of handle is typed Exception. Every exception the test passes, InvalidSession included, is an Exception. handleException already accepts all of them through the same lambda shape, so passing the parameter on compiles the same way.

I also add a lacks helper to sit beside has. It asserts that none of the given parts occur and builds its failure message lazily, the same way has does. Two existing assertFalse checks turn into lacks calls: the missing "<h3>" for a message-less InvalidSession, and the missing "InvalidSession" in the combined log. They check exactly the same condition. The only difference is a failure message that prints the searched text, so nothing is loosened.

I do not rework handleExceptionChoosesMessage to go through handle. That test checks that one long-lived ServletSupport keeps working across many exceptions, which is worth keeping. Only its log comment changes, to say that the tab-at may come from any of the exceptions above and that the per-call test ties it to the RuntimeException. Otherwise the comment would keep claiming more than its own check proves.

The new test, handleExceptionLogsEachAlone, keeps to facts the existing test already relies on.

For InvalidSession("gone"), the page has "<h3>gone</h3>", and the log has "SRV starting..." and "SRV ending. Time= (x) " but lacks "InvalidSession".

For a message-less InvalidSession, the page lacks "<h3>" and the log lacks "InvalidSession".

For IOException("Broken pipe: x"), the page is "" and the log has "SRV raised java.io.IOException: Broken pipe: x".

For RuntimeException("boom"), the page has "java.lang.RuntimeException: boom". Its own log has "SRV: java.lang.RuntimeException: boom" and "\tat ".

I deliberately leave SQLException, UnsupportedEncodingException and the "disk" IOException out of the log assertions. Nothing in the current checks says what they log, and I do not want to guess.

For the RuntimeException I sharpen the trace check one step further. The exception is created inside the new test method, so a trace printed in the usual tab-at form has a frame naming MessagesTest. I check for "\tat " followed by MessagesTest.class.getName() and a dot. That ties the trace to this exception object and not just to some exception. This rests on the log writing the trace in the standard printStackTrace form. The existing tab-at check probably already assumes that form.

Here is the difference on one input. Today, if RuntimeException("boom") and IOException("disk") are both handled on the shared ServletSupport, the combined log passes has(log, "\tat ") whenever either of them prints a trace. With the new helper, handle(new RuntimeException("boom")).log holds only that call's lines: a "SRV starting..." line, "SRV: java.lang.RuntimeException: boom", its trace frames (among them one starting "\tat edu.washington.cac.myuw.servlet.MessagesTest."), and the "SRV ending. Time= (x) " line. The tab-at check can only pass because of boom. For handle(new IOException("Broken pipe: x")), page is exactly "" and log contains the raised line. That line can no longer be credited to a different call.

One edge case is state shared between the runs. Each handle call builds its own ByteArrayOutputStream, LogFactory and ServletSupport, so nothing carries over from one exception to the next. The ss and e captured by the lambda are effectively final, so the lambda compiles as the existing ones do. handle declares IOException because out and handleException can throw it, and the new test declares the same.

Finally, the file's header comment says the log text is checked for which exceptions are logged. I extend that sentence to say this is also done one exception at a time on a fresh ServletSupport, so the header still describes what the file checks. Nothing outside the test file changes, and no existing assertion is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTML pages MessageMaker writes and how ServletSupport.handleException picks among
  * them. Each call runs against a TestHttpServletResponse whose output goes to a byte buffer. The
- * log text is also checked: which exceptions are logged, and the column layout of Log lines.
+ * log text is also checked: which exceptions are logged, both on one shared ServletSupport and one
+ * exception at a time on a fresh ServletSupport, and the column layout of Log lines.
  */
 package edu.washington.cac.myuw.servlet;
 
@@ -30,6 +31,37 @@
   static void has(String s, String... parts) {
     // The message is a supplier, so it is built only when a check fails.
     for (String p : parts) assertTrue(s.contains(p), () -> p + " not in " + s);
+  }
+
+  static void lacks(String s, String... parts) {
+    // Like has, the message is built only when a check fails.
+    for (String p : parts) assertFalse(s.contains(p), () -> p + " in " + s);
+  }
+
+  /** What one handleException call wrote: the page sent to the browser and the log text. */
+  static final class Handled {
+    final String page;
+    final String log;
+
+    Handled(String page, String log) {
+      this.page = page;
+      this.log = log;
+    }
+  }
+
+  /**
+   * Hands one exception to a fresh ServletSupport named SRV for application APP and returns the
+   * page and the log. The log is read after done, so it holds the ending line as well.
+   */
+  static Handled handle(Exception e) throws IOException {
+    ByteArrayOutputStream logb = new ByteArrayOutputStream();
+    LogFactory f = new LogFactory("u", new PrintStream(logb, true));
+    ServletSupport ss = new ServletSupport("SRV", new MessageMaker("APP", "W", "D", "M", "C"), f,
+        true, "x");
+    ss.setLog(f.create());
+    String page = out(r -> ss.handleException(e, r));
+    ss.done();
+    return new Handled(page, logb.toString());
   }
 
   @Test
@@ -70,7 +102,7 @@
     // h3.
     String s = out(r -> ss.handleException(new InvalidSession("gone"), r));
     has(s, "<title>Invalid Session Error</title>", "<h3>gone</h3>");
-    assertFalse(out(r -> ss.handleException(new InvalidSession(), r)).contains("<h3>"));
+    lacks(out(r -> ss.handleException(new InvalidSession(), r)), "<h3>");
     has(out(r -> ss.handleException(new SQLException("q"), r)), "<title>APP Database Error</title>");
     has(out(r -> ss.handleException(new RuntimeException("boom"), r)), "<title>Error</title>",
         "java.lang.RuntimeException: boom");
@@ -85,10 +117,34 @@
     ss.done();
     String log = logb.toString();
     // Invalid sessions are not logged. A broken pipe is logged as raised, and a RuntimeException
-    // is logged with its stack trace, found by the tab-at prefix.
-    assertFalse(log.contains("InvalidSession"));
+    // is logged with its stack trace, found by the tab-at prefix. In this shared log the tab-at
+    // may come from any of the exceptions above; handleExceptionLogsEachAlone ties it to the
+    // RuntimeException.
+    lacks(log, "InvalidSession");
     has(log, "SRV starting...", "SRV raised java.io.IOException: Broken pipe: x",
         "SRV: java.lang.RuntimeException: boom", "\tat ", "SRV ending. Time= (x) ");
+  }
+
+  @Test
+  void handleExceptionLogsEachAlone() throws IOException {
+    // Each exception gets its own ServletSupport and log, so every log line belongs to the one
+    // exception handed in.
+    Handled gone = handle(new InvalidSession("gone"));
+    has(gone.page, "<title>Invalid Session Error</title>", "<h3>gone</h3>");
+    has(gone.log, "SRV starting...", "SRV ending. Time= (x) ");
+    lacks(gone.log, "InvalidSession");
+    Handled bare = handle(new InvalidSession());
+    lacks(bare.page, "<h3>");
+    lacks(bare.log, "InvalidSession");
+    // A broken pipe shows nothing to the browser but is logged as raised.
+    Handled pipe = handle(new IOException("Broken pipe: x"));
+    assertEquals("", pipe.page);
+    has(pipe.log, "SRV raised java.io.IOException: Broken pipe: x");
+    // The stack trace in this log can only be boom's, and it runs through this test class.
+    Handled boom = handle(new RuntimeException("boom"));
+    has(boom.page, "<title>Error</title>", "java.lang.RuntimeException: boom");
+    has(boom.log, "SRV: java.lang.RuntimeException: boom", "\tat ",
+        "\tat " + MessagesTest.class.getName() + ".");
   }
 
   @Test
